The video tests always give the stored video a 640x360 size, so the only video shape they ever lay out is landscape. The autoplay check that the video covers its view compares the longer side to the shorter side. That means a video drawn turned on its side, for example 100 wide and 178 high, would still pass. The tests should be able to give a video any size. They should check that width over height matches the video's own shape. They should also include a case showing that a portrait autoplay video covers its view without being turned.

Today the `video` helper stores a file for Bob's message and registers its provider URI with the shadow media player, using the requested length. It also registers it with the shadow metadata reader, always with a width of "640" and a height of "360". Nothing lets a test ask for another size. The only layout the tests ever exercise is therefore a landscape video wider than it is tall.

The autoplay test then reads the texture view's transform. It turns the scale into a drawn width and height, and checks two things. First, both sides reach the view. Second, `Math.max(width, height) / Math.min(width, height)` is 640/360 within 0.01. Because of the max/min, the check does not care which side is the long one. In a 100x100 view, a correct fit gives 178x100, and the ratio is 1.78. A fit that swapped the axes would give 100x178, and the ratio would still be 1.78, so the test cannot tell them apart. A portrait video is exactly the case where such a swap would show, and no test creates one.

I want to add a way to give a video any size, and a portrait test built on it. For the size, I add an overload `video(id, millis, width, height, attributes...)` that does the real work and passes `String.valueOf` of the width and height to the metadata reader. The existing `video(id, millis, attributes...)` keeps its signature and delegates with 640 and 360, so the current calls stay as they are. The overloads do not clash: in a call like `video("tall", 3000, 360, 640, "layouts", ...)` the third argument is an int, which cannot match a `String...` parameter, so Java picks the sized overload.

The portrait test needs the same steps as the existing autoplay test. It gives the TextureView a SurfaceTexture, calls the surface listener as the display would, waits for the player to play, and waits for the progress view to go away. Copying the surface setup and the scale arithmetic into a second test would duplicate about a dozen lines. So I pull them into two private static helpers. `giveSurface(view)` keeps the comment about Robolectric not giving the view a surface of its own. `assertCovers(view, videoWidth, videoHeight)` keeps the worked 100x100 example.

Inside `assertCovers`, the ratio check becomes directional: `(float) videoWidth / videoHeight` against `width / height`, within the same 0.01. For the existing landscape test this is strictly stronger than before. A correct 178x100 fit gives 1.78 and still passes. A swapped 100x178 fit gives 0.5625 where 1.78 is expected, and it now fails instead of passing. The check that both sides are at least the view's size stays unchanged, so no existing check is dropped or loosened. For a 360x640 video in a 100x100 view, the expected fit is 100x178, so `width / height` is 0.5625 and matches 360/640.

The new test, `portraitAutoplayVideoCoversItsViewKeepingItsShape`, receives "tall" as a 3000 ms autoplay video of 360x640. It collects players through `ShadowMediaPlayer.setCreateListener`, like the existing one, and opens the page as an `AutoplayVideoMediaItemFragment`. It supplies the surface and waits until the first player plays and the progress view is hidden. Then it asserts that the player loops and covers the view as portrait. The wait on the progress view matters here for the same reason as in the existing test: the transform is probably only set once the video's size is known. Asserting before that would test an identity matrix.

The file's opening comment says `video()` gives the file "a 640x360 size" and lists three kinds of tests. Both statements become incomplete, so I mend them: the size is 640x360 unless a test asks for another, and the list now names the portrait autoplay video. No other file uses these private helpers, and nothing outside the test changes.

@@ -2,9 +2,10 @@
  * Tests the video pages of the media viewer, borrowing MediaViewerFragmentTest's setup and helpers
  * to receive a message from Bob, open it in the viewer and move time forward. video() registers
  * the stored file's content URI with Robolectric's shadow media player and metadata reader, giving
- * it a length and a 640x360 size, so playback and layout find them. The tests cover a full-control
- * video, a video with no file, and a muted looping autoplay video. In the last two, a failure is
- * recorded so the video is not fetched again.
+ * it a length and a 640x360 size unless a test asks for another, so playback and layout find them.
+ * The tests cover a full-control video, a video with no file, a muted looping autoplay video and a
+ * portrait autoplay video. For the no-file and muted looping cases, a failure is recorded so the
+ * video is not fetched again.
  */
 package lynx.plus.chat.fragment;
 
@@ -59,6 +60,11 @@
 
     /** Bob sends a video of the given length; the player and the metadata reader know its file. */
     private MessageContent video(String id, int millis, String... attributes) {
+        return video(id, millis, 640, 360, attributes);
+    }
+
+    /** Like video(id, millis, attributes), but the metadata reader reports the given size. */
+    private MessageContent video(String id, int millis, int width, int height, String... attributes) {
         MessageContent content = chat.receive(id, "a video".getBytes(), attributes);
         // The source must be built from the same provider URI the page hands the player, or the
         // shadows find no media info for it.
@@ -66,13 +72,35 @@
         // MediaInfo takes the length and a preparation delay; a delay of 0 makes the player ready
         // at once.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         return content;
     }
 
     private static String text(MediaItemFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Robolectric gives the view no surface of its own, so this sets one and calls the listener
+     * as the display would.
+     */
+    private static void giveSurface(TextureView view) {
+        SurfaceTexture texture = new SurfaceTexture(false);
+        view.setSurfaceTexture(texture);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+    }
+
+    /** A video of the given size is scaled to cover the whole view, keeping its shape and orientation. */
+    private static void assertCovers(TextureView view, int videoWidth, int videoHeight) {
+        float[] scale = new float[9];
+        // Worked case: in a 100x100 view a 640x360 video needs about 178x100 to cover it, so both
+        // sides reach the view and width over height stays 1.78; a 360x640 video needs 100x178.
+        view.getTransform(new Matrix()).getValues(scale);
+        float width = scale[Matrix.MSCALE_X] * view.getWidth();
+        float height = scale[Matrix.MSCALE_Y] * view.getHeight();
+        assertTrue(width >= view.getWidth() && height >= view.getHeight());
+        assertEquals((float) videoWidth / videoHeight, width / height, 0.01f);
     }
 
     @Test
@@ -149,11 +177,7 @@
 
         // The display gives the view its surface.
         TextureView view = (TextureView) page.getView().findViewById(R.id.media_autoplay_video);
-        // Robolectric gives the view no surface of its own, so the test sets one and calls the
-        // listener as the display would.
-        SurfaceTexture texture = new SurfaceTexture(false);
-        view.setSurfaceTexture(texture);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+        giveSurface(view);
 
         waitUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
         MediaPlayer player = players.get(0);
@@ -162,14 +186,7 @@
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         waitUntil(() -> !visible(page, R.id.media_progress));
         // The 640x360 video is scaled up to cover the whole view, keeping its shape.
-        float[] scale = new float[9];
-        // Worked case: in a 100x100 view the 640x360 video needs about 178x100 to cover it, so
-        // both sides reach the view and the ratio stays 1.78.
-        view.getTransform(new Matrix()).getValues(scale);
-        float width = scale[Matrix.MSCALE_X] * view.getWidth();
-        float height = scale[Matrix.MSCALE_Y] * view.getHeight();
-        assertTrue(width >= view.getWidth() && height >= view.getHeight());
-        assertEquals(640f / 360f, Math.max(width, height) / Math.min(width, height), 0.01f);
+        assertCovers(view, 640, 360);
 
         // A player error on an autoplay page marks it failed, and after that it is not fetched
         // again.
@@ -178,4 +195,21 @@
         assertTrue(visible(page, R.id.media_load_error));
         assertNotNull(failure(page.sessionManager.fetchVideo(loop, null, null, null)));
     }
+
+    @Test
+    public void portraitAutoplayVideoCoversItsViewKeepingItsShape() throws Exception {
+        video("tall", 3000, 360, 640, "layouts", "video", "autoplay", "true");
+        final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        AutoplayVideoMediaItemFragment page = shown(chat.open("tall"), AutoplayVideoMediaItemFragment.class);
+
+        TextureView view = (TextureView) page.getView().findViewById(R.id.media_autoplay_video);
+        giveSurface(view);
+
+        waitUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
+        assertTrue(players.get(0).isLooping());
+        waitUntil(() -> !visible(page, R.id.media_progress));
+        // The 360x640 video covers the view standing up, not turned on its side.
+        assertCovers(view, 360, 640);
+    }
 }
